When every child tracker that has a time reports Long.MAX_VALUE, CompositeTimeTracker answers Long.MIN_VALUE, which means none, from both getTimeout and getStartTime. A real, very late time is mistaken for no time at all. The composite should return Long.MAX_VALUE there and say none only when no child has a time. isOlderThan, which stops on that answer, should then drive such children too.

Both getters use Long.MAX_VALUE for two things at once. It is the starting value of the running minimum, and after the loop it is also the sign that no child contributed, because the return line turns it into Long.MIN_VALUE. Long.MIN_VALUE is the value that means none, and it is the only one the loops skip. So a child that answers Long.MAX_VALUE passes the check and takes part in the minimum, yet leaves no trace: the result looks the same as if it had been skipped.

Take two children whose timeouts are Long.MAX_VALUE and Long.MIN_VALUE. At present the first goes through Math.min and leaves timeout at Long.MAX_VALUE, the second is skipped, and the return line yields Long.MIN_VALUE. With the new lines the first value replaces the initial none, the second changes nothing, and the answer is Long.MAX_VALUE. For 100, Long.MIN_VALUE and 250 the answer is 100 both before and after, so ordinary values are unaffected. The start time has the same flaw and gets the same cure.

I start each running value at Long.MIN_VALUE, so that none is represented by the one value that already means it, and put the merging rule in a small private helper, earliest. If either argument is none it returns the other; otherwise it returns the smaller. A boolean in each getter recording whether a child was counted would work too, but it would repeat the same bookkeeping twice, and the two copies could drift apart. Folding through one helper leaves no final translation step to get wrong, and the result does not depend on the order of the children.

The edge cases follow from that rule. With an empty array the loop never runs and the initial Long.MIN_VALUE comes back, which is what the present return line gives as well. If every child reports none, the helper keeps handing back none. If one child reports Long.MAX_VALUE and another 250, the result is still 250. The comment in getTimeout describes mapping Long.MAX_VALUE back to Long.MIN_VALUE, which stops being true, so it has to be reworded.

The visible difference is confined to the case where Long.MAX_VALUE is the smallest time any child reports. isOlderThan relies on getTimeout to tell whether anything is left to drive, so it now reaches children in that state instead of giving up; whether any real child uses Long.MAX_VALUE as a private way of saying finished still has to be checked, since that would probably be a misuse of the none value. A test should pin down both getters for a lone Long.MAX_VALUE child, for Long.MAX_VALUE beside Long.MIN_VALUE in either order, for Long.MAX_VALUE beside 250, for all children at none, and for an empty array. One more case should confirm that isOlderThan calls a child whose timeout is Long.MAX_VALUE.

@@ -21,15 +21,13 @@
   @Override
   public final long getTimeout() {
     // Children returning Long.MIN_VALUE are skipped; for timeouts 100, MIN_VALUE and 250 the
-    // result is 100, and if every child is skipped MAX_VALUE is mapped back to MIN_VALUE.
-    long timeout = Long.MAX_VALUE;
+    // result is 100. MAX_VALUE counts as a real timeout, so MIN_VALUE is returned only if every
+    // child is skipped.
+    long timeout = Long.MIN_VALUE;
     for (TimeTracker loader : loaders) {
-      long loaderNextLoadPositionUs = loader.getTimeout();
-      if (loaderNextLoadPositionUs != Long.MIN_VALUE) {
-        timeout = Math.min(timeout, loaderNextLoadPositionUs);
-      }
+      timeout = earliest(timeout, loader.getTimeout());
     }
-    return timeout == Long.MAX_VALUE ? Long.MIN_VALUE : timeout;
+    return timeout;
   }
 
   @Override
@@ -41,14 +39,25 @@
 
   @Override
   public final long getStartTime() {
-    long startTime = Long.MAX_VALUE;
+    long startTime = Long.MIN_VALUE;
     for (TimeTracker loader : loaders) {
-      long loaderNextLoadPositionUs = loader.getStartTime();
-      if (loaderNextLoadPositionUs != Long.MIN_VALUE) {
-        startTime = Math.min(startTime, loaderNextLoadPositionUs);
-      }
+      startTime = earliest(startTime, loader.getStartTime());
     }
-    return startTime == Long.MAX_VALUE ? Long.MIN_VALUE : startTime;
+    return startTime;
+  }
+
+  /**
+   * Returns the smaller of two times. Long.MIN_VALUE means none and gives way to the other time;
+   * every other value, Long.MAX_VALUE included, is a real time.
+   */
+  private static long earliest(long firstUs, long secondUs) {
+    if (firstUs == Long.MIN_VALUE) {
+      return secondUs;
+    }
+    if (secondUs == Long.MIN_VALUE) {
+      return firstUs;
+    }
+    return Math.min(firstUs, secondUs);
   }
 
   @Override
